A coupon package carries its price, its original price and its coupon count only as text. Anything that wants to show the saving, decide whether the package really is discounted, or use the count as a number has to parse the strings itself. Each caller then handles blanks, stray spaces and bad values in its own way. The class should offer a read-only numeric view of these values: both prices as amounts, the saving as a number, whether a real discount exists, and the count as a whole number. It must not change what is stored, serialized or compared.

Today the model holds composePrice, composeOriginalPrice and couponNum as plain Strings. Each has a getter and a setter that store whatever they are given. The field comment on the prices says it outright: nothing here computes a discount from the two prices or checks that one is lower. The comment on couponNum says that code moving values between this class and RestCoupon, which uses an int count, must convert explicitly. So the model ships with two known gaps, and every consumer has to close them by hand.

The cause is simple. The class is a transport shape filled from the data layer; SysCouponDao.composeList returns a list of these, and RestCouponComposeList exposes them. The text form was probably chosen because that is how the values arrive from storage. That is fine for carrying data. It is awkward for anyone who needs to do arithmetic or a comparison on it. Parsing a price string is easy to get slightly wrong: forgetting to trim, treating a blank as zero, or throwing on a value someone typed as "free".

I do not want to change the field types. The Swagger annotations document these fields as strings, the JSON produced today carries them as strings, the mapper fills them through the existing setters, and the class is Serializable with a fixed serialVersionUID. Switching composePrice to BigDecimal or couponNum to Integer would break all of that. So the stored text stays exactly as it is, and I add methods that read it.

The naming of those methods matters more than it looks. If I called them getDiscountAmount or isDiscounted, the JSON and Swagger machinery would probably pick them up as new bean properties, and every response would grow extra fields. I deliberately use names without bean prefixes: composePriceAmount, composeOriginalPriceAmount, discountAmount, couponCount and hasDiscount. The usual bean introspection does not treat a "has" prefix as a getter, so hasDiscount stays out of the serialized form too. Callers in Java can use them, and the wire format does not move.

For the prices I parse with BigDecimal, which the standard library supplies; it needs a new import. Binary floating point would turn 9.9 into an inexact value, and a saving computed from two doubles could come out as 9.999999. A single private static helper, parseAmount, does the work for both prices. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException so that unreadable text also yields null rather than an exception. Returning null, and not zero, keeps "no price" distinct from "costs nothing", which matters for the discount check.

discountAmount subtracts composePrice from composeOriginalPrice when both parse, and returns null otherwise. I choose not to clamp the result. Zero means there is no saving. A negative value means the stated original is lower than the selling price, which is a data problem a caller may want to see rather than have hidden. hasDiscount is the convenience on top: true only when a saving exists and its signum is positive, so null, zero and negative all give false.

couponCount does the same kind of reading for couponNum but with Integer.valueOf, after the same trim and blank check. A count cannot sensibly be negative, so I return null for a negative number as well as for text that is not an integer or does not fit in an int. It returns the boxed Integer so that a missing count stays visibly missing. A caller converting to RestCoupon's int still has to decide what a null means, but it no longer has to parse.

Two examples show the difference. Take a package with composePrice "9.9", composeOriginalPrice "19.90" and couponNum " 5 ". Under the present lines, the only things available are those three strings; a caller wanting the saving gets nothing. With the new methods, composePriceAmount gives 9.9, composeOriginalPriceAmount gives 19.90, discountAmount gives 10.00 (BigDecimal keeps the larger scale of the two operands), hasDiscount gives true, and couponCount gives 5 because the spaces are trimmed. The second example has composePrice "9.90", composeOriginalPrice "9.9" and couponNum "five". discountAmount gives 0.00, so hasDiscount is false even though the strings differ. couponCount gives null because "five" is not an integer.

The second example also shows where the new view and equals part ways, and I intend to keep that. equals and hashCode compare every field through its own equals and its own hash, so "9.9" and "9.90" still make two instances unequal. RestCouponComposeList relies on these instances for its own equality and hash, so changing that behaviour would ripple outward. The new methods are pure reads with no state, and equals does not call them. Their results depend only on the fields already covered, so the equals and hashCode contract is untouched. toString also stays as it is.

Several comments become false or incomplete once the helpers exist, and I have to mend them. The price field comment currently says nothing computes a discount; it needs to say the values are stored as set, that the new methods read them as numbers on demand, and that equals still compares them as text. The couponNum comment tells callers they must convert explicitly; it should now point them at couponCount and say that null means missing or unreadable. The class header says all fields are set through setters without validation. That remains true, but it should also mention that separate read-only helpers interpret the price and count texts. The equals Javadoc gains one sentence saying the numeric readings play no part, so nobody assumes equals became numeric.

Edge cases I have considered: a null price, an empty string, a string of only spaces, and text such as "abc" all give null from the amount readers. Any one of those makes discountAmount null and hasDiscount false. BigDecimal accepts forms like "+5" and "1E2", and I let it, because rejecting them would mean writing my own grammar for no clear gain. For the count, a value like "2147483648" overflows int, so Integer.valueOf throws and I return null. A value like "-1" parses but is rejected by the sign check. "0" is a valid count and returns 0.

Tests should pin down the following. Trimming works for both prices and for the count. Blank and unreadable texts produce null, not an exception. discountAmount is the signed difference and is null when either side is missing. hasDiscount is false for zero, negative and null savings and true for a positive one. couponCount rejects negatives and overflow. One more test should check that two instances differing only as "9.9" versus "9.90" remain unequal while their composePriceAmount values compare equal by compareTo. A serialization check that the JSON still has exactly the eleven fields would guard against one of the new names being picked up as a property.

Nothing outside this class has to change. Callers of composeList and getRegisters keep receiving the same objects with the same getters and the same data. The new methods are available to any code that wants a number and not a string.

@@ -2,7 +2,8 @@
  * Holds one coupon package offer as serializable data for the REST layer, with Swagger annotations
  * for the API docs. It mixes package-level fields (name, description, price, original price, type,
  * remarks, recommend flag) with the name, price and count of a single coupon, and all of them are
- * set through setters without validation. equals, hashCode and toString read through the getters
+ * set through setters without validation. Separate read-only helpers interpret the price and count
+ * texts as numbers without changing what is stored. equals, hashCode and toString read through the getters
  * and cover all eleven fields in the same order. Instances are the elements of both lists in
  * RestCouponComposeList, so that class's equality and hash depend on these methods.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel
 public class RestCouponCompose implements Serializable {
@@ -28,9 +30,10 @@
     private String composeDesc;
 
     /**
-     * Both prices are text. Nothing here computes a discount from composePrice and
-     * composeOriginalPrice or checks that one is lower, and equals compares them as strings, so
-     * "9.9" and "9.90" differ.
+     * Both prices are text and are stored exactly as set. composePriceAmount,
+     * composeOriginalPriceAmount, discountAmount and hasDiscount read them as numbers on demand,
+     * but equals still compares them as strings, so "9.9" and "9.90" differ there while their
+     * amounts compare equal.
      */
     @ApiModelProperty("优惠包价格")
     private String composePrice;
@@ -50,7 +53,8 @@
 
     /**
      * couponNum is a String here, unlike the int count in RestCoupon, so it can be null and is
-     * compared as text; code moving values between the two classes must convert them explicitly.
+     * compared as text; couponCount reads it as a whole number, returning null when it is missing
+     * or unreadable, so code moving values between the two classes can convert through it.
      */
     @ApiModelProperty("优惠券数量")
     private String couponNum;
@@ -161,9 +165,78 @@
     }
 
     /**
+     * Reads composePrice as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank or not a number BigDecimal accepts, so "9.9" and "9.90" give amounts
+     * that are equal under compareTo even though equals tells the fields apart.
+     */
+    public BigDecimal composePriceAmount() {
+        return parseAmount(this.composePrice);
+    }
+
+    /**
+     * Reads composeOriginalPrice the same way as composePriceAmount.
+     */
+    public BigDecimal composeOriginalPriceAmount() {
+        return parseAmount(this.composeOriginalPrice);
+    }
+
+    /**
+     * Returns composeOriginalPrice minus composePrice, or null when either price cannot be read.
+     * The result is not clamped: zero means no saving and a negative value means the package costs
+     * more than its stated original price.
+     */
+    public BigDecimal discountAmount() {
+        final BigDecimal price = composePriceAmount();
+        final BigDecimal originalPrice = composeOriginalPriceAmount();
+        if (price == null || originalPrice == null) return null;
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices can be read and the original price is strictly higher.
+     */
+    public boolean hasDiscount() {
+        final BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Reads couponNum as a whole count. Surrounding whitespace is ignored; null is returned when
+     * the text is null, blank, negative or not an integer that fits in an int, so callers can tell
+     * a missing count from zero.
+     */
+    public Integer couponCount() {
+        if (this.couponNum == null) return null;
+        final String text = this.couponNum.trim();
+        if (text.isEmpty()) return null;
+        final Integer count;
+        try {
+            count = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    /**
+     * Shared reader for the price texts: trims, treats blank as absent and maps unreadable text to
+     * null instead of throwing.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false at the first field that differs, walking the fields in declaration order. null
      * equals only null, and every field, couponNum and recommend included, is compared with its
-     * own equals.
+     * own equals. The numeric readings of the prices and couponNum play no part.
      */
     @Override
     public boolean equals(final Object o) {
